The knowledge of which fuel types exist is spread over the vehicle model. The same four types are written out again in the code-to-name lookup, the name-to-code lookup, the name-to-position lookup and the list offered for picking. The positions and the list agree only because someone kept them in step by hand, so adding or reordering a type can silently select the wrong entry. Describe each fuel type in one place and have all the lookups follow from it. Codes, names, list order, and the results for unknown names or codes must stay as they are today.

The class answers four questions about a fuel type: what name a code has, what code a name has, where a name sits in the pick list, and what the pick list contains. Each answer is written out by hand. getFuelTypeString walks an if chain over the codes, str2IntType and str2Index each walk a chain over the names, and getFuelTypes adds the four names one after another. The only thing they share is a set of private name constants, which carry neither a code nor a position.

The fragile pair is str2Index and getFuelTypes. The first returns the literals 0, 1, 2 and 3, and the second builds the list those numbers are supposed to index. Nothing connects them. If someone puts a new type in the middle of the list and forgets the chain, everything still compiles and the index points at a neighbour. The edit screen uses both the list and the index, so the likely symptom is a picker that opens on the wrong row.

The chains also hide mistakes well. A name missing from str2IntType does not fail; it drops through to the last return and comes back as gasoline. A new type that is added to the list but not to that chain could be picked by a user and then turned into code 4. That fallback is deliberate for unknown names and I want to keep it, but it should not also cover for an incomplete chain.

So I want one table with a row per type, pairing the code with the display name, and the order of the rows serving as the list order. A private nested enum fits this well. Its declaration order gives the position through ordinal(), values() gives the iteration, and each row carries its two fields. The four private name constants then have no job left, since each name is written once in its row. The integer constants stay public and untouched, and the rows refer to them instead of repeating the numbers.

A smaller fix would be to have str2Index ask getFuelTypes() for the position of the name. That ties those two together, but it leaves the two code chains as separate copies and needs its own handling for a name that is not found. Parallel arrays of codes and names would cover all four methods, yet they only move the problem: two arrays can slip out of step just as a chain and a list can. A row that holds both values cannot.

I also considered making the fuelType field itself an enum, and I reject it. Other code assigns plain integers to that field, and one caller replaces a 0 with 4 before storing it. The field's serialised form is probably an integer that a server depends on as well. The enum therefore stays an internal lookup table, and it is private so that nobody starts to depend on it. Being a nested type and not an instance field, it adds nothing to what a vehicle object holds.

Ordinals deserve some care, because using them as stored values is a known trap. Here the ordinal is only used as a position in the list that the same enum generates, which is what it naturally means. The code travels separately through the code field and never comes from the ordinal. The two really do differ: gasoline sits at position 0 and has code 4. I state that dependence in the comment above the enum, because reordering the rows will now reorder the picker.

Take the name 纯电动. Today str2Index fails the gasoline and diesel comparisons, matches the third and returns 2, while str2IntType reaches its own third branch and returns TYPE_INT_ELECTRICAL, which is 3. With the table, the shared name lookup passes the first two rows and stops at ELECTRICAL. Its ordinal is 2 and its code is TYPE_INT_ELECTRICAL, so both answers are the same, and now they come from a single match.

Now take null, or a name the class does not know, such as 氢能. Today every comparison in both chains is false, so str2Index returns 0 and str2IntType returns 4. The new lookup calls equals on the row's own display name, so null is still safe, and after the loop it returns GASOLINE. That has ordinal 0 and code 4. I return the named constant and not the first row by position, because the documented fallback is gasoline, wherever it might sit in the list later.

The fallback must not leak into the opposite direction. getFuelTypeString gives an empty string for a code it does not recognise, including the 0 of an unset field, and a form filled from such a vehicle should stay blank instead of claiming gasoline. That method therefore runs its own loop over the codes and returns the empty string when no row matches. With fuelType at 4 it returns 汽油 on the first row, as the last branch of the old chain does.

getFuelTypes keeps creating a fresh ArrayList on every call, because its comment promises that callers may change the result. It only fills the list from the rows. Callers already take the first element as the preset text, so gasoline has to remain the first row. The remaining method comments still hold, and the class comment gains a sentence saying where the types are now declared, which is the first thing someone adding a type needs to know.

A test should pin the exact list of four names in order, then check for every name that str2Index equals its position in that list. It should also check that each name converts to the expected code and that a vehicle holding that code gives the same name back. Separate cases belong to null and an unknown name, expecting 0 and 4, and to codes 0 and 5, expecting an empty string. One more case can alter a returned list and confirm that the next call is unaffected.

@@ -3,6 +3,7 @@
  * Static helpers map between the integer codes 1 to 4, the fixed display names, and positions in
  * the list from getFuelTypes. The list order (gasoline, diesel, electric, hybrid) differs from the
  * code order. So a name gives a different list index than code: gasoline is index 0 but code 4.
+ * The FuelType table declares each type once, in list order, and every helper reads from it.
  */
 package com.didi.nav.driving.sdk.carmgr.model;
 
@@ -18,27 +19,46 @@
     public static final int TYPE_INT_ELECTRICAL = 3;  //纯电动
     public static final int TYPE_INT_GASOLINE = 4;   // 汽油
 
-    private static final String TYPE_DIESEL = "柴油";
-    private static final String TYPE_OIL_ELECTRICAL = "油电混合";
-    private static final String TYPE_ELECTRICAL = "纯电动";
-    private static final String TYPE_GASOLINE = "汽油";
+    /**
+     * One row per fuel type, pairing its code with its display name. The declaration order is the
+     * list order of getFuelTypes, and a row's ordinal is the position that str2Index returns.
+     */
+    private enum FuelType {
+        GASOLINE(TYPE_INT_GASOLINE, "汽油"),
+        DIESEL(TYPE_INT_DIESEL, "柴油"),
+        ELECTRICAL(TYPE_INT_ELECTRICAL, "纯电动"),
+        OIL_ELECTRICAL(TYPE_INT_OIL_ELECTRICAL, "油电混合");
+
+        private final int code;
+        private final String displayName;
+
+        FuelType(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        // Null or unknown names fall back to gasoline.
+        static FuelType fromName(String name) {
+            for (FuelType type : values()) {
+                if (type.displayName.equals(name)) {
+                    return type;
+                }
+            }
+            return GASOLINE;
+        }
+    }
 
     /**
      * Returns the display name for fuelType. Any value outside 1 to 4, including the default 0 on
      * an unset field, gives an empty string.
      */
     public String getFuelTypeString() {
-        String fuelTypeStr = "";
-        if (fuelType == TYPE_INT_DIESEL) {
-            fuelTypeStr = TYPE_DIESEL;
-        } else if (fuelType == TYPE_INT_OIL_ELECTRICAL) {
-            fuelTypeStr = TYPE_OIL_ELECTRICAL;
-        } else if (fuelType == TYPE_INT_ELECTRICAL) {
-            fuelTypeStr = TYPE_ELECTRICAL;
-        } else if (fuelType == TYPE_INT_GASOLINE) {
-            fuelTypeStr = TYPE_GASOLINE;
+        for (FuelType type : FuelType.values()) {
+            if (type.code == fuelType) {
+                return type.displayName;
+            }
         }
-        return fuelTypeStr;
+        return "";
     }
 
     // 车牌
@@ -67,16 +87,7 @@
      * the same as an exact gasoline match.
      */
     public static int str2IntType(String typeName) {
-        if (TYPE_DIESEL.equals(typeName)) {
-            return TYPE_INT_DIESEL;
-        } else if (TYPE_OIL_ELECTRICAL.equals(typeName)) {
-            return TYPE_INT_OIL_ELECTRICAL;
-        } else if (TYPE_ELECTRICAL.equals(typeName)) {
-            return TYPE_INT_ELECTRICAL;
-        } else if (TYPE_GASOLINE.equals(typeName)) {
-            return TYPE_INT_GASOLINE;
-        }
-        return TYPE_INT_GASOLINE;
+        return FuelType.fromName(typeName).code;
     }
 
     /**
@@ -84,16 +95,7 @@
      * Null or unknown names give 0, which is gasoline's position.
      */
     public static int str2Index(String typeName) {
-        if (TYPE_GASOLINE.equals(typeName)) {
-            return 0;
-        } else if (TYPE_DIESEL.equals(typeName)) {
-            return 1;
-        } else if (TYPE_ELECTRICAL.equals(typeName)) {
-            return 2;
-        } else if (TYPE_OIL_ELECTRICAL.equals(typeName)) {
-            return 3;
-        }
-        return 0;
+        return FuelType.fromName(typeName).ordinal();
     }
 
     /**
@@ -104,10 +106,9 @@
 
         List<String> lst = new ArrayList<>();
 
-        lst.add(TYPE_GASOLINE);
-        lst.add(TYPE_DIESEL);
-        lst.add(TYPE_ELECTRICAL);
-        lst.add(TYPE_OIL_ELECTRICAL);
+        for (FuelType type : FuelType.values()) {
+            lst.add(type.displayName);
+        }
 
         return lst;
     }
